When someone likes or unlikes a reply, the only signal the screen gets is an EventBus post under the tag "10003". It carries the item but not which way the like went. It is also sent before the item's like count and current-user flag change, so a subscriber sees the state from before the tap. A host screen that wants to react, for example by syncing to the server or updating a summary, has to guess the direction.

Hosts should be able to register for like changes on replies and learn the direction and the resulting count. The existing EventBus post must stay as it is.

Today each bound reply gets an `OnLikeListener` on its `LikeButton`. Both `liked` and `unLiked` start with `EventBus.getDefault().post(item,"10003")`. Only after that do they make sure `getActionNum()` exists, adjust the count, update the count text and set `setPariseNumCurr` to 1 or 0. The post is the first statement, so any subscriber that reads the item synchronously sees the count and the current-user flag from before the tap. Both directions use the same tag, so nothing in the event tells like apart from unlike.

The subscriber could try to infer the direction from `getPariseNumCurr()`. That depends on whether it reads the item at once or later, and on the order of the post and the mutation, which is fragile. I also don't want to move the post below the mutation or change the tag. Other code probably subscribes to "10003" already, maybe shared with the comment adapter, and it may rely on what it sees now. Changing what that event carries is the kind of behaviour change I should avoid.

So I want a second, explicit channel: an optional listener on the adapter. It is called after the local state has been updated, with the item, a boolean for the direction and the count now stored on the item. The holder creates the adapter as a field and the comment adapter fetches it through `getReplyAdapter()`. Either place can set the listener once, and the host passes it down. The constructor stays the same, so the existing `new ShortVideoCommentReplyAdapter(R.layout.item_short_video_comment_reply, null)` still compiles and behaves exactly as before. With no listener set, nothing changes.

I considered taking the listener as a constructor argument, but that would force every construction site to change. A setter with a nullable field matches how `BaseQuickAdapter` itself exposes its click listeners. I also considered making the EventBus post conditional on the listener, which would keep a single notification path. But that changes behaviour for subscribers depending on whether some unrelated code set a listener, so the post stays unconditional.

The interface is nested in the adapter and has one method, `onReplyLikeChanged(FeedsAction item, boolean liked, int likeCount)`. I pass the count that is stored on the item after the handler runs, not the local `pariseNum`. In `unLiked` the local value can be −1 while the stored count is only written when `pariseNum>=0`. The listener should report what the model holds, never a number the model refused. For the same reason I read `item.getActionNum().getPariseNum()` at notify time. `getActionNum()` cannot be null there, because both handlers create the bean before touching it.

To keep the two handlers from repeating the null check and the call, a small private method does the notifying. It returns early when no listener is set, and otherwise calls the listener with the stored count. Both handlers call it as their last statement, after `setPariseNumCurr`. The listener therefore sees a fully consistent item: count, flag and visible text all agree.

Edge cases: holders are recycled, but each handler closes over the `item` passed to `convert` for that bind, and `setOnLikeListener` replaces the previous listener on each bind. The callback therefore always refers to the reply whose button was tapped. If the host calls `notifyDataSetChanged` from inside the callback, `convert` runs again on an item that is already up to date, which is harmless. The listener field is read at the moment of the tap, not at bind time. Setting or clearing it later takes effect for already-bound rows without rebinding. Passing null removes it.

Example one: a reply with `pariseNum` 3 and `pariseNumCurr` 0 is liked. As today, the EventBus subscriber sees 3 and 0. Afterwards the item holds 4 and 1 and the count text shows "4". The new listener then receives `(item, true, 4)`. Example two is a stale item with `pariseNumCurr` 1 but `pariseNum` 0, being unliked. The local `pariseNum` is −1, the text is set to "-1" but hidden, the stored count stays 0 and the flag becomes 0. The listener receives `(item, false, 0)`, not −1.

Besides the new field, interface, setter and getter, I need to update the header comment. It currently says the item is posted on EventBus under the same tag, and that stays true, so I only add that an optional listener is told afterwards with the direction and the stored count. The in-handler comments describe what each branch does to the count. I extend them to say that the listener is notified last, so they still describe the whole branch. The unLiked comment about −1 and the stored count stays accurate as written.

A test should pin down several things. With no listener, liking and unliking behave exactly as now and the EventBus post still happens before the mutation. With a listener, a like reports `true` and the incremented stored count, and an unlike reports `false` and the decremented count. An unlike at a stored count of 0 reports 0 and leaves the stored count at 0. Clearing the listener with null stops further callbacks. It is also worth checking that the callback fires exactly once per toggle, after `pariseNumCurr` has been updated.

I keep the generic type, the layout id handling and all the binding code in `convert` exactly as they are. Only the like handlers gain one call each. The new public surface is a nested interface plus a setter and getter, which no existing caller depends on, so nothing elsewhere has to change for this to compile.

@@ -3,7 +3,8 @@
  * button. When the reply targets another user, the content becomes an HTML-styled line of "回复",
  * the target's name and the text. Like handling matches the comment adapter: the item's count
  * changes locally, the current-user flag is set or cleared, and the item is posted on EventBus
- * under the same tag.
+ * under the same tag. An optional listener can also be registered; it is told after the local
+ * state has changed, with the direction of the change and the count now stored on the item.
  */
 package com.eldatia.teacher.mvp.ui.adapter;
 
@@ -26,8 +27,28 @@
 
 public class ShortVideoCommentReplyAdapter extends BaseQuickAdapter<FeedsAction,ShortVideoCommentReplyHolder> {
 
+    /**
+     * Told after a reply's like state has changed locally. liked is true for a like and false for
+     * an unlike; likeCount is the count stored on the item afterwards.
+     */
+    public interface OnReplyLikeChangedListener {
+        void onReplyLikeChanged(FeedsAction item, boolean liked, int likeCount);
+    }
+
+    private OnReplyLikeChangedListener mOnReplyLikeChangedListener;
+
     public ShortVideoCommentReplyAdapter(int layoutResId, @Nullable List<FeedsAction> data) {
         super(layoutResId, data);
+    }
+
+    // Passing null removes the listener; the EventBus post is sent either way.
+    public void setOnReplyLikeChangedListener(@Nullable OnReplyLikeChangedListener listener) {
+        mOnReplyLikeChangedListener = listener;
+    }
+
+    @Nullable
+    public OnReplyLikeChangedListener getOnReplyLikeChangedListener() {
+        return mOnReplyLikeChangedListener;
     }
 
     @Override
@@ -71,12 +92,13 @@
                     item.setActionNum(new FeedsAction.actionNumBean());
                 }
                 // Adds one to the stored count, shows it, and marks the current user as having
-                // liked it.
+                // liked it. The listener, if any, is told last.
                 int pariseNum = item.getActionNum().getPariseNum() + 1;
                 helper.setText(R.id.tv_comment_reply_like_count, String.valueOf(pariseNum))
                         .setVisible(R.id.tv_comment_reply_like_count,true);
                 item.getActionNum().setPariseNum(pariseNum);
                 item.getActionNum().setPariseNumCurr(1);
+                notifyReplyLikeChanged(item, true);
             }
 
             @Override
@@ -87,15 +109,26 @@
                     item.setActionNum(new FeedsAction.actionNumBean());
                 }
                 // The shown count can drop to −1 but is then hidden, and the stored count is
-                // written only while it stays at 0 or above.
+                // written only while it stays at 0 or above. The listener, if any, is told last
+                // and gets the stored count, never −1.
                 int pariseNum = item.getActionNum().getPariseNum() - 1;
                 helper.setText(R.id.tv_comment_reply_like_count, String.valueOf(pariseNum))
                         .setVisible(R.id.tv_comment_reply_like_count,pariseNum>0);
                 if(pariseNum>=0)
                     item.getActionNum().setPariseNum(pariseNum);
                 item.getActionNum().setPariseNumCurr(0);
+                notifyReplyLikeChanged(item, false);
             }
         });
 
     }
+
+    // Tells the listener, if any, which way the like went and what count the item now stores.
+    // The EventBus post in the handlers stays as it is for existing subscribers.
+    private void notifyReplyLikeChanged(FeedsAction item, boolean liked) {
+        if (mOnReplyLikeChangedListener == null) {
+            return;
+        }
+        mOnReplyLikeChangedListener.onReplyLikeChanged(item, liked, item.getActionNum().getPariseNum());
+    }
 }
